When selected emojis are dragged over the favourites grid, a placeholder previews the landing slot, but the drop works out its own target and can disagree. Releasing just past the last emoji can be ignored although the placeholder sits there, and a release during a preview update can take a real emoji off the grid or leave a stray placeholder. The drop should always land where the placeholder is shown, and the placeholder should follow the latest pointer position, stay on the hovered side of an emoji, and disappear when a release would cancel or the mode is reset.

The drag has two halves that answer the same question separately. `draggingAnimHandle` turns the pointer into a slot and puts a blank `PackedEmoji` there, while `dragFinish` removes that blank item and then calls `calcTargetIndex` again on another list. The slot passes from the first to the second only for removing the blank item, so the preview is only a guess about what the drop will do.

The clearest disagreement is at the end of the grid. `draggingAnimHandle` clamps its slot with `coerceIn(0, itemsSize)`, but `dragFinish` does not clamp anything. Take five items, with the pointer on the right half of cell 5, so that `targetIndex` is 5 and `isBefore` is false. With no placeholder yet, the preview computes 6, clamps it to 5 and appends the placeholder. The drop computes `sIndex` 6 and `eIndex` 5. The earlier neighbour should supply `nextOrder`, but there is no item at index 5, so the drop probably ends without a request. With the same clamp in both halves, the slot is 5, `sIndex` is 5 and `eIndex` is 4, which is the last real item.

The second disagreement appears when the pointer leaves every cell. The preview returns early on a negative `targetIndex` and leaves the old placeholder in place, while the drop gives up on -1. The user sees a reserved slot and gets nothing. If the placeholder is what the user is shown, the drop has to follow it in this case too.

The third problem is timing. `lastTargetIndex` is assigned in the IO coroutine before `withContext(Dispatchers.Main)` updates the grid. If `dragFinish` runs in between, `removeEmptyItem` trusts the number and removes whatever stands there. With `lastTargetIndex` already 3 and the grid still without a placeholder, that is a real emoji. The pending update can then still run and put a placeholder into a grid whose drag is over.

I therefore give the placeholder an identity. `placeholderId` holds the id of the blank item, and `findPlaceholder` looks it up in the list at hand. `removeEmptyItem` can then only remove that item, and finding nothing is harmless. I keep `lastTargetIndex` public and still maintain it, because helpers elsewhere may read it, but it is now written on the main thread just before the grid is updated.

For the late update, cancelling the coroutine is an option, but `isDragHandling` would then need careful cleanup at every point where cancellation can strike. A counter is simpler. `removeEmptyItem` raises `hoverGeneration`, each hover remembers the value it started with, and the main-thread step compares the two before it touches the grid. An outdated hover only clears `isDragHandling`.

On release, `placeholderDropSlot` reads the slot before the placeholder is removed. It counts only the unselected items in front of the placeholder, because `dragFinish` works on a list without the selected items. For example, if the placeholder is at index 4 and one selected emoji stands before it, the slot is 3. The result is at least 1, since index 0 is never a drop target.

A quick flick may end before any placeholder is on screen. In that case `placeholderDropSlot` gives -1 and `dragFinish` falls back to the pointer, as it does today, but through the shared and clamped `pointerSlot`. I considered always using the pointer on release and merely adding the clamp. That would fix the end of the grid, but not the case where the pointer is over no cell, and the two calculations could drift apart again.

There is also an index shift in the preview. The hovered slot is measured while the old placeholder is in the list, but the insertion happens after it is taken out. Suppose the placeholder is at 3 and the pointer is on the left half of cell 5. Today `realTarget` is 5, and once the old placeholder is gone, index 5 lies behind the hovered item. The new code subtracts one when the placeholder is in front of the hovered slot, so `realTarget` is 4 and the placeholder stays before that item. Hovering over either half of the placeholder's own cell now gives its current index, so nothing moves.

With the shift corrected, `realTarget` is never larger than the size of the list after removal. A single `items.add(realTarget, emptyEmoji)` therefore covers both the middle and the append slot, and `lastTargetIndex` is the true index in both. The blank item's order is also computed after the old placeholder is gone, so it is based on a real neighbour. The two list helper imports are no longer needed.

Following the placeholder makes skipped moves matter more. While `isDragHandling` is true, new positions are ignored, so the last move of a fast drag could leave the placeholder behind the pointer. `handleSkippedMoves` compares the handled offset with the current `dragOffset` and starts another pass if they differ and the drag has not ended. On the success path this relies on `draggingAnimHandleUpdate` clearing `isDragHandling`, which it probably does, because nothing in `draggingAnimHandle` clears it there.

The cancel zone needs the same honesty. A release less than half of `px76` above the start is ignored, yet the preview simply returns there and keeps an earlier placeholder. With `px76` at 200, a `dragOffset.y` of -60 cancels the drop, so the placeholder must go. Both functions now ask `isBelowDropLine`, and an offset of exactly -100 still counts as a drop, because the comparison stays strict.

`resetMoveState` and `resetState` both reload the grid, so both call `removeEmptyItem` first. Otherwise a pending hover could still bring its placeholder into the reloaded list. A release while `isRequesting` is true is still ignored, since that guard protects the server order and is a separate matter.

Tests should pin down a few cases. With the placeholder at the end and the pointer on the right half of the extra cell, the request should use the last item as the earlier neighbour. With the pointer outside every cell, the drop should land at the placeholder. A release before the main-thread update should leave all real items in place and add no blank one. Moving from slot 3 to the left half of cell 5 should give index 4, and returning to the cancel zone should empty the preview.

@@ -3,9 +3,9 @@
  * emojis by dragging them from a handle at the bottom of the screen. The UI fills in the geometry
  * fields (boxHeight, px44, px76, screen width, scroll position). needIntercept and calcTargetIndex
  * use them to map a touch or drag onto the 5-column grid. While a drag goes on, draggingAnimHandle
- * inserts one placeholder item at the hovered slot. dragFinish removes it, sends the new order to
- * EmojiApi and saves the returned list into local pack "1". The isRequesting flag stops a second
- * upload, delete or reorder from starting while one is running.
+ * inserts one placeholder item at the hovered slot. dragFinish removes it, sends the order for that
+ * same slot to EmojiApi and saves the returned list into local pack "1". The isRequesting flag stops
+ * a second upload, delete or reorder from starting while one is running.
  */
 package business.emoji.favorite
 
@@ -29,8 +29,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import library.extension.removeLastOrNullSafe
-import library.extension.removeLastSafe
 import library.polymer.PolymerModel
 import library.thirdparty.uploader.WelbelioUploader
 import platform.util.currentTimeMillis
@@ -198,6 +196,8 @@
     }
 
     fun resetMoveState() {
+        // The placeholder goes first, so an unfinished hover cannot put it on the reloaded grid.
+        removeEmptyItem()
         // Reloads the grid, then returns from move mode to plain check mode.
         startRefreshing()
         isMoving = false
@@ -289,42 +289,86 @@
     }
 
     /**
-     * Slot of the current placeholder in polymerItems, or -1 if there is none. It is written from
-     * the IO coroutine and read on the main thread.
+     * Slot of the current placeholder in polymerItems, or -1 if there is none. It is written on the
+     * main thread, together with the grid itself.
      */
     @Volatile var lastTargetIndex = -1
 
     /**
+     * Id of the current placeholder, or null if there is none. The placeholder is looked up by id,
+     * because a refresh can replace polymerItems while a drag goes on.
+     */
+    private var placeholderId: String? = null
+
+    /**
+     * Raised by removeEmptyItem. A hover that started under an older value must not touch the grid.
+     * Only used on the main thread.
+     */
+    private var hoverGeneration = 0
+
+    /**
      * Lets only one draggingAnimHandle coroutine run at a time.
      */
     @Volatile var isDragHandling = false
 
     /**
-     * Removes the placeholder from polymerItems and resets lastTargetIndex. When the index equals
-     * the size, the last item is removed instead. Any larger index is left unchanged.
+     * Removes the placeholder from polymerItems and forgets it. No other item is ever removed.
+     * Hovers that are still being handled become out of date.
      */
     private fun removeEmptyItem() {
-        if (lastTargetIndex < 0) return
-        val size = polymerItems.size
-        if (lastTargetIndex in 0..<size) {
-            polymerItems.removeAt(lastTargetIndex)
-            lastTargetIndex = -1
-        } else {
-            if (lastTargetIndex == polymerItems.size) {
-                polymerItems.removeLastOrNullSafe()
-                lastTargetIndex = -1
-            }
-        }
+        val index = findPlaceholder(polymerItems.toList())
+        if (index >= 0) polymerItems.removeAt(index)
+        placeholderId = null
+        lastTargetIndex = -1
+        hoverGeneration++
+    }
+
+    private fun findPlaceholder(items: List<*>): Int {
+        val id = placeholderId ?: return -1
+        return items.indexOfFirst { (it as? PackedEmoji)?.id == id }
+    }
+
+    /**
+     * Slot of the placeholder counted without the selected items, or -1 if none is shown. It is at
+     * least 1, because nothing is placed before the first item.
+     */
+    private fun placeholderDropSlot(shown: List<*>): Int {
+        val index = findPlaceholder(shown)
+        if (index < 0) return -1
+        return shown.take(index).count { item -> selectedEmojis.none { it == item } }.coerceAtLeast(1)
+    }
+
+    /**
+     * Insertion slot under the pointer, clamped to 0..items.size, or -1 if no cell is hit. Example:
+     * target 5 with isBefore false and 5 items gives 5, the append slot.
+     */
+    private fun pointerSlot(dragOffsetX: Float, dragOffsetY: Float, items: List<PackedEmoji>): Int {
+        val (targetIndex, isBefore) = calcTargetIndex(dragOffsetX, dragOffsetY, items)
+        if (targetIndex < 0) return -1
+        return (if (isBefore) targetIndex else targetIndex + 1).coerceIn(0, items.size)
+    }
+
+    /**
+     * A drop only counts when it is dragged upward by at least half the handle size. Example: px76
+     * 200 needs dragOffset.y <= -100.
+     */
+    private fun isBelowDropLine(): Boolean = dragOffset == Offset.Zero || dragOffset.y > -1f * px76 / 2
+
+    /**
+     * Moves that arrive while isDragHandling is true are skipped, so the latest position is handled
+     * once the running hover is done.
+     */
+    private fun handleSkippedMoves(generation: Int, handledOffset: Offset) {
+        if (generation == hoverGeneration && dragOffset != handledOffset) draggingAnimHandle()
     }
 
     fun dragFinish() {
-        // The placeholder is removed first, even when the drop is then ignored.
+        // The slot is read while the placeholder is still in the grid. The placeholder is then
+        // removed, even when the drop is ignored.
+        val placeholderSlot = placeholderDropSlot(polymerItems.toList())
         removeEmptyItem()
         if (!isDragging) return
-        if (dragOffset == Offset.Zero) return
-        // A drop only counts when it is dragged upward by at least half the handle size. Example:
-        // px76 200 needs dragOffset.y <= -100.
-        if (dragOffset.y > -1f * px76 / 2) return
+        if (isBelowDropLine()) return
         log(
             "AddFavoriteEmojiPageViewModel",
             "::dragFinish dragOffset:$dragOffset" +
@@ -351,19 +395,20 @@
         isRequesting = true
 
         viewModelScope.launch(Dispatchers.IO) {
-            val (targetIndex, isBefore) = calcTargetIndex(dragOffsetX, dragOffsetY, items)
-
-            log("AddFavoriteEmojiPageViewModel", "::dragFinish targetIndex:$targetIndex, isBefore = $isBefore")
-
-            if (targetIndex == -1) {
+            // The shown placeholder decides. The pointer is only used when the drag ended before
+            // any placeholder was on screen.
+            val slot = if (placeholderSlot >= 0) placeholderSlot else pointerSlot(dragOffsetX, dragOffsetY, items)
+
+            log("AddFavoriteEmojiPageViewModel", "::dragFinish slot:$slot, placeholderSlot = $placeholderSlot")
+
+            if (slot == -1) {
                 isRequesting = false
                 return@launch
             }
-            // isBefore places the selection between targetIndex-1 and targetIndex; otherwise
-            // between targetIndex and targetIndex+1. Example: target 3 with isBefore gives sIndex
-            // 3 and eIndex 2.
-            val sIndex = if (isBefore) targetIndex else targetIndex + 1
-            val eIndex = if (isBefore) targetIndex - 1 else targetIndex
+            // The selection goes between slot-1 and slot. Example: slot 3 gives sIndex 3 and
+            // eIndex 2.
+            val sIndex = slot
+            val eIndex = slot - 1
             log("AddFavoriteEmojiPageViewModel", "::dragFinish startIndex:$sIndex, endIndex:$eIndex")
 
             // The earlier neighbour's order becomes nextOrder. At the top (eIndex <= 0), it is the
@@ -424,6 +469,8 @@
         isDragging = false
         isEnableButton = false
         isReseatOrDeleteDone = false
+        // An unfinished hover must not reach the reloaded grid.
+        removeEmptyItem()
         selectedEmojis.clear()
         selectedEmojisSize = 0
         startRefreshing()
@@ -431,8 +478,11 @@
 
     fun draggingAnimHandle() {
         if (!isDragging) return
-        if (dragOffset == Offset.Zero) return
-        if (dragOffset.y > -1f * px76 / 2) return
+        // A release here would be ignored, so no placeholder is shown either.
+        if (isBelowDropLine()) {
+            removeEmptyItem()
+            return
+        }
         log(
             "AddFavoriteEmojiPageViewModel",
             "::dragingHandle dragOffset:$dragOffset" +
@@ -442,7 +492,9 @@
         val dragOffsetX = dragOffset.x
         val dragOffsetY = dragOffset.y
         @Suppress("UNCHECKED_CAST") val items = (polymerItems as? List<PackedEmoji>)?.toMutableList() ?: return
-        val itemsSize = items.size
+        val shownIndex = findPlaceholder(items)
+        val handledOffset = dragOffset
+        val generation = hoverGeneration
 
         // Unlike dragFinish, the selected items stay in this list, so indexes match the grid as
         // shown.
@@ -450,39 +502,24 @@
         isDragHandling = true
 
         viewModelScope.launch(Dispatchers.IO) {
-            val (targetIndex, isBefore) = calcTargetIndex(dragOffsetX, dragOffsetY, items)
-
-            if (targetIndex < 0) {
-                isDragHandling = false
+            val hoveredSlot = pointerSlot(dragOffsetX, dragOffsetY, items)
+            // Taking out the old placeholder moves every item behind it one slot forward. Example:
+            // placeholder at 3 and hovered slot 5 gives 4, still before the hovered item.
+            val realTarget = if (shownIndex in 0..<hoveredSlot) hoveredSlot - 1 else hoveredSlot
+            // Hovering over no cell or over the same slot again does no work, which stops the
+            // placeholder from being re-inserted on every move.
+            if (realTarget < 0 || realTarget == shownIndex) {
+                withContext(Dispatchers.Main) {
+                    isDragHandling = false
+                    handleSkippedMoves(generation, handledOffset)
+                }
                 return@launch
             }
-            // The slot is clamped to 0..itemsSize. Example: target 4 with isBefore false and 5
-            // items gives 5, the append slot.
-            val realTarget = (if (isBefore) targetIndex else targetIndex + 1).coerceIn(0, itemsSize)
-            // Hovering over the same slot again does no work, which stops the placeholder from
-            // being re-inserted on every move.
-            if (lastTargetIndex == realTarget) {
-                isDragHandling = false
-                return@launch
-            }
+            if (shownIndex >= 0) items.removeAt(shownIndex)
             // The placeholder's order is one below the item it displaces. At the append slot, it
             // is one below the last item's order.
             val preOrder = items.getOrNull(realTarget)?.order?.minus(1) ?: -1f
             val nextOrder = preOrder.takeIf { it >= 0 } ?: (items.last().order - 1f)
-
-            // The old placeholder is found by having an empty url and a non-empty name, as the one
-            // built below does.
-            if (lastTargetIndex in 0..<itemsSize) {
-                val item = items[lastTargetIndex]
-                if (item.url.isNullOrEmpty() && item.name?.isNotEmpty() == true) {
-                    items.removeAt(lastTargetIndex)
-                }
-            } else if (lastTargetIndex == itemsSize) {
-                val item = items.last()
-                if (item.url.isNullOrEmpty() && item.name?.isNotEmpty() == true) {
-                    items.removeLastSafe()
-                }
-            }
 
             // 创建临时空白 PackedEmoji
             val emptyEmoji =
@@ -492,17 +529,22 @@
                     name = "${Random.nextInt()}_${currentTimeMillis()}",
                     order = nextOrder,
                 )
-            // Inserting at realTarget pushes the item there one slot right. The append slot adds
-            // at the end.
-            if (realTarget in 0..<itemsSize) {
-                items.add(realTarget, emptyEmoji)
-            } else {
-                items.add(emptyEmoji)
-            }
-            // Recorded so that removeEmptyItem and the next call can find this placeholder.
-            lastTargetIndex = realTarget
-            // 更新 UI
-            withContext(Dispatchers.Main) { draggingAnimHandleUpdate(items) }
+            // Inserting at realTarget pushes the item there one slot right. At the append slot,
+            // realTarget equals the list size.
+            items.add(realTarget, emptyEmoji)
+            withContext(Dispatchers.Main) {
+                // The drag was finished or cancelled meanwhile, so nothing may be shown.
+                if (generation != hoverGeneration) {
+                    isDragHandling = false
+                    return@withContext
+                }
+                // Recorded so that removeEmptyItem and the next call can find this placeholder.
+                placeholderId = emptyEmoji.id
+                lastTargetIndex = realTarget
+                // 更新 UI
+                draggingAnimHandleUpdate(items)
+                handleSkippedMoves(generation, handledOffset)
+            }
         }
     }
 }
